When the Dagger graph fails to build, its dependency trace is the only diagnostic this module produces, and the bindings here make that trace harder to read. Most remote data source parameters are printed either as the misspelled `remoteDateSource` or as `repositoryImpl`, which suggests the default Impl classes bound in `SharedRepositoryModule`. Traces through this module should use one correct name that says the remote class is meant. The comments should also explain how to read such a failure and what to name the parameter of a new binding. The bindings themselves must not change.

This module has no runtime behaviour to log. Its methods are abstract `@Binds` declarations, and the header comment says that Dagger only aliases types through them. The diagnostics it does contribute appear at build time. When a type cannot be provided, Dagger prints a dependency trace, and each step that passes through a module method shows the module, the method and the name of the requesting parameter. The parameter names here are therefore message text, although nothing else depends on their wording.

Those names are poor message text today. The auth, payment, trip, profile and util bindings call the parameter `remoteDateSource`, with "Date" where "Data" is meant. The vehicle and rent bindings and the last binding in the class call it `repositoryImpl`, although its type is a remote data source in each case. The second name is the worse one, because the header says that `SharedRepositoryModule` binds the same interfaces to their Impl classes. A developer who sees `repositoryImpl` in a trace can reasonably open the wrong module first.

Suppose `AuthRemoteDataSource` gains a constructor argument that nothing provides. The trace then has a step saying that `AuthRemoteDataSource` is injected at `RepositoryModule.bindAuthRemoteDataSource(remoteDateSource)`. With the corrected name, the same step ends in `bindAuthRemoteDataSource(remoteDataSource)`, so a search for the correctly spelled word finds it. For `VehicleRemoteDataSource`, the step reads `bindVehicleRemoteDataSource(repositoryImpl)` today and will read `bindVehicleRemoteDataSource(remoteDataSource)`. The method and the parameter then agree on which side of the graph is broken.

I considered real logging, which would mean turning the bindings into `@Provides` methods with bodies that write a message. That would make Dagger generate factories that the header says this module avoids, and it would only report objects that were built successfully. The failures worth diagnosing here stop the build before any such message could run. Correcting what Dagger already prints costs nothing at runtime and helps at the moment when someone needs it.

I choose `remoteDataSource` over a longer name for each repository, such as one that repeats "auth" or "vehicle". The method name printed beside the parameter already identifies the repository, so the parameter only has to say which kind of class is requested. A single name also gives a rule short enough to state in the class comment. The comment above the last binding already tells people what a new repository needs, so it should point to that rule as well.

The header is the right place to explain how to read a failure, because it already describes the qualifier and the two modules. Three cases are worth separating. A trace step through this module means that the remote class, or something its constructor needs, cannot be built. A missing repository key that carries `@RemoteDataSource` means that the entry here is absent. A missing key without the qualifier points to `SharedRepositoryModule` instead, since a qualified binding never satisfies an unqualified request.

The risk is small. Dagger matches a `@Binds` parameter by its type and qualifier, not by its name, so every key in the graph stays the same. The method names, parameter types, return types and annotations all remain as they are. The Hilt components class refers to the module only as `RepositoryModule.class`, which still resolves. The one way a rename could break something is a Kotlin call that passes the argument by name, and that is very unlikely for abstract binding methods that only Dagger reads.

A unit test has little to pin down here, because the names never reach running code. The useful check is a full build of the application, which proves that the graph still resolves with the same bindings. To confirm the diagnostic itself, I would temporarily give one remote class an unprovided constructor argument and read the resulting trace. That is also worth doing because annotation processing probably sees the Kotlin parameter names through generated stubs, and the trace shows whether they arrive intact.

@@ -5,6 +5,16 @@
  * classes, and the qualifier is what lets both bindings sit in one graph without a
  * duplicate-binding error. Every method is an abstract @Binds, so Dagger writes no factory code
  * here and only aliases a type the graph can already build.
+ *
+ * Nothing here runs, so the only diagnostics this module gives are Dagger's build errors. How to
+ * read them:
+ *  - A trace step such as RepositoryModule.bindAuthRemoteDataSource(remoteDataSource) means that
+ *    the remote class, or something its constructor needs, cannot be built. The types printed
+ *    above that step lead to the missing one.
+ *  - A missing repository key with @RemoteDataSource in front of it means that the repository has
+ *    no entry in this module.
+ *  - A missing repository key without the qualifier means that the entry is absent from
+ *    SharedRepositoryModule, not from here.
  */
 package com.daltarix.musteri.di
 
@@ -37,6 +47,10 @@
 /**
  * Internal, so the module is visible only within its own Kotlin module; its bindings still reach
  * whatever component includes it.
+ *
+ * Dagger prints the method and parameter names below in its dependency traces, so they are chosen
+ * for the reader of a failed build. Every parameter is called remoteDataSource; a name such as
+ * repositoryImpl would point to the default bindings in SharedRepositoryModule.
  */
 @Module
 internal abstract class RepositoryModule {
@@ -44,13 +58,13 @@
     @RemoteDataSource
     @Binds
     abstract fun bindAuthRemoteDataSource(
-        remoteDateSource: AuthRemoteDataSource
+        remoteDataSource: AuthRemoteDataSource
     ): AuthRepository
 
     @RemoteDataSource
     @Binds
     abstract fun bindPaymentRemoteDataSource(
-        remoteDateSource: PaymentRemoteDataSource
+        remoteDataSource: PaymentRemoteDataSource
     ): PaymentRepository
 
     @RemoteDataSource
@@ -62,7 +76,7 @@
     @RemoteDataSource
     @Binds
     abstract fun bindTripRemoteDataSource(
-        remoteDateSource: TripRemoteDataSource
+        remoteDataSource: TripRemoteDataSource
     ): TripRepository
 
     @RemoteDataSource
@@ -74,25 +88,25 @@
     @RemoteDataSource
     @Binds
     abstract fun bindProfileRemoteDataSource(
-        remoteDateSource: ProfileRemoteDataSource
+        remoteDataSource: ProfileRemoteDataSource
     ): ProfileRepository
 
     @RemoteDataSource
     @Binds
     abstract fun bindUtilRemoteDataSource(
-        remoteDateSource: UtilRemoteDataSource
+        remoteDataSource: UtilRemoteDataSource
     ): UtilRepository
 
     @Binds
     @RemoteDataSource
     abstract fun bindVehicleRemoteDataSource(
-        repositoryImpl: VehicleRemoteDataSource
+        remoteDataSource: VehicleRemoteDataSource
     ): VehicleRepository
 
     @Binds
     @RemoteDataSource
     abstract fun bindRentRemoteDataSource(
-        repositoryImpl: RentRemoteDataSource
+        remoteDataSource: RentRemoteDataSource
     ): RentRepository
 
     @Binds
@@ -104,11 +118,12 @@
     /**
      * A new repository that needs both a remote and a default binding must get an entry here and
      * one in SharedRepositoryModule, because a qualified binding never satisfies an unqualified
-     * request.
+     * request. The parameter of the entry here follows the naming rule in the class comment, so
+     * that a failed build names the remote class as such.
      */
     @Binds
     @RemoteDataSource
     abstract fun bindGetirAracAccountRemoteDataSource(
-        repositoryImpl: GetirAracAccountRemoteDataSource
+        remoteDataSource: GetirAracAccountRemoteDataSource
     ): GetirAracAccountRepository
 }
